The seconds-to-text helpers (the one-argument and typed formatSeconds and formatDuration) glue the day, hour, minute and second numbers together with nothing between them. 90061 seconds comes out as "111" or "2511", which a reader cannot take apart: "2511" could be 25:1:1 or 2:51:1. Callers who want to show a countdown or duration need a way to ask for a separator between the units, such as ":". Existing calls must keep producing exactly the strings they produce today, because screens already show them.

All three second-count formatters do the same thing. They split a count of seconds into days, hours, minutes and seconds. Then they append the chosen units to a StringBuilder with `+ ""` and nothing between them. formatSeconds(int) prints day, hour and minute and drops the seconds. formatSeconds(int, int) and formatDuration use the type switch: 1 prints seconds only, 2 prints minutes and seconds, 3 prints hours, minutes and seconds, and anything else prints all four. The comments already admit what this gives: 90061 becomes "111" in the first, and "2511" in formatDuration with type 3 and no days.

None of the units is zero-padded, and the units are not a fixed width, so that output cannot be decoded. "2511" fits hour 25, minute 1, second 1. It also fits hour 2, minute 51, second 1. Nothing in the string says which. The only formatter here with a usable layout is formatTime(long). It is fixed to hours, zero-padded, with ":" between units, and it has no choice of unit set and no day split. So a caller who wants "days, hours, minutes" or "minutes and seconds" with a visible separator has nothing to call.

The cause is the hard-coded joining, not the arithmetic. The splitting works, so I will leave it alone. What each method lacks is a way to say what goes between two printed units.

I don't want to change the current output. WeekendListAdapter calls formatDuration(order.getBargainEndTime(), 3, false) and shows the result as a countdown. Switching the default to ":" would change that screen. So the existing signatures keep their exact strings. Each one gets a sibling overload that takes a String separator as its last argument, and the old method delegates to it with "". A null separator is treated like "", so a caller who passes a possibly-null value still gets the old compact output instead of the word "null" between digits.

The type switch is written out twice today, once in formatSeconds(int, int) and once in formatDuration. With a separator added, both copies would need the same separator plumbing, which is the kind of duplication that drifts apart. I will move the switch into one private helper, joinUnits. It takes day, hour, minute and second as longs, plus the type and the separator, and it owns the rule that picks units. The int values from formatSeconds widen to long without loss. StringBuilder.append(long) produces the same digits as `int + ""` or `long + ""`, including the minus sign for negative values. So the no-separator output stays identical, character for character.

formatSeconds(int) does not fit the type switch, because it always prints exactly day, hour and minute. I will give it its own separator overload, formatSeconds(int, String), which appends those three with the separator between them. I will not route it through the helper: the helper has no type value that means "day, hour, minute without seconds". The overload needs no `second` variable, since that value was never printed.

I am not adding zero-padding here, although formatTime(long) pads. Padding is a separate choice, and formatTime already covers the padded clock layout. Mixing the two would mean adding a second new parameter to every overload. With a separator alone the numbers can already be told apart.

The early returns stay as they are, including where they sit. formatSeconds(int) and formatSeconds(int, int) return an empty string for zero. formatDuration returns an empty string only when the type is 3 and the clamped duration is 0. Other types still print zeros, so type 2 with a separator of ":" now gives "0:0" where it gives "00" without one. The clamp that turns negative durations into zero stays ahead of the split in formatDuration. The is_days rule also stays as it is: days are split off only when the flag is set and the total is strictly over 86400 seconds.

Two example inputs under the new lines. formatDuration(90061, 3, false) computes hour 25 (90000 seconds), leaving 61, so minute 1 and second 1. With no separator it still returns "2511", the same as today. With ":" it returns "25:1:1". formatSeconds(3725, 3) has day 0 and hour 1, leaving 125, so minute 2 and second 5. It still returns "125", and with ":" it returns "1:2:5". formatSeconds(90061) still returns "111", and formatSeconds(90061, ":") returns "1:1:1".

Overload resolution has to stay unambiguous. formatSeconds(int, int) and formatSeconds(int, String) differ in the second parameter's type, and a literal such as 3 or "" picks exactly one of them. A null literal can only match the String version, because int cannot take null. formatSeconds(int, int, String) and formatDuration(long, int, boolean, String) differ from the existing methods by arity. So the countdown call in WeekendListAdapter still binds to the three-argument formatDuration and gets the same text.

Comments that the change would make false need updating. The header comment says these methods turn second counts into display strings. It should now also say that units are joined with nothing unless a separator is passed. The inline comments inside the three methods describe joining "with no separator" and give example outputs. I will reword them so the examples say "without a separator" and show the ":" form next to the old one. The type-rule comment moves to the helper's javadoc, since that is where the rule will live.

The formatters no longer build a StringBuilder themselves where the helper does the appending. In formatSeconds(int, int, String) and formatDuration(…, String) the early-return branches now return "" directly. That is the same value as `sb.append("").toString()` on an empty builder. formatSeconds(int, String) still uses its own builder, because it appends its three units in place.

Tests should pin down both directions. The old calls must give the old strings: formatDuration(90061, 3, false) gives "2511", formatSeconds(3725, 3) gives "125", formatSeconds(90061) gives "111", and formatDuration(0, 3, false) gives "". The separator forms should give "25:1:1", "1:2:5" and "1:1:1". formatDuration(0, 2, false, ":") should give "0:0". A null separator must match the empty one, and type 4 with is_days set on 90061 and ":" should give "1:1:1:1".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse, format, shift and compare java.util.Date values and date strings, and
- * turn second or millisecond counts into display strings. When a string's layout is not given,
+ * turn second or millisecond counts into display strings; the second-count formatters join their
+ * units with nothing unless a separator is passed. When a string's layout is not given,
  * every DateStyle pattern is tried: parseDate(String, DateStyle) and detectStyle collect each
  * pattern that parses and let mostLikelyDate pick one candidate, and the string versions of the
  * add, get, reformat and normalize methods build on that. Shifting goes through the two private
@@ -51,27 +52,33 @@
 	 * @return
 	 */
 	public static String formatSeconds(int actual_time) {
+		return formatSeconds(actual_time, "");
+	}
+
+	/**
+	 * Same as formatSeconds(int), but puts separator between the day, hour and minute, so 90061
+	 * with ":" gives 1:1:1. A null separator joins them with nothing.
+	 */
+	public static String formatSeconds(int actual_time, String separator) {
 		int day = 0;
 		int hour = 0;
 		int minute = 0;
-		int second = 0;
 		StringBuilder sb = new StringBuilder();
-		// Splits the count into whole days, then hours, minutes and seconds of the remainder:
-		// 90061 gives 1 day, 1 hour, 1 minute and 1 second.
+		String sep = separator == null ? "" : separator;
+		// Splits the count into whole days, then hours and minutes of the remainder; the seconds
+		// are left out, so 90061 gives 1 day, 1 hour and 1 minute.
 		day = actual_time / (24 * 60 * 60);
 		int rest = actual_time - day * 24 * 60 * 60;
 		hour = rest / (60 * 60);
 		rest = rest - hour * 60 * 60;
 		minute = rest / 60;
-		rest = rest - minute * 60;
-		second = rest;
-		// Zero yields an empty string; otherwise day, hour and minute are appended with no
-		// separator and the seconds are left out, so 90061 gives 111.
+		// Zero yields an empty string; otherwise day, hour and minute are appended with the
+		// separator between them, so 90061 gives 111 without a separator.
 		if (actual_time == 0) {
 			return sb.append("").toString();
 		} else {
-			return sb.append(day + "").append(hour + "")
-					.append(minute + "").toString();
+			return sb.append(day).append(sep).append(hour).append(sep)
+					.append(minute).toString();
 		}
 	}
 
@@ -79,11 +86,18 @@
 	 * 秒转换时分秒，可按输入多少位输出(3为时分秒)
 	 */
 	public static String formatSeconds(int actual_time, int type) {
+		return formatSeconds(actual_time, type, "");
+	}
+
+	/**
+	 * Same as formatSeconds(int, int), but puts separator between the printed units, so 3725
+	 * with type 3 and ":" gives 1:2:5. A null separator joins the units with nothing.
+	 */
+	public static String formatSeconds(int actual_time, int type, String separator) {
 		int day = 0;
 		int hour = 0;
 		int minute = 0;
 		int second = 0;
-		StringBuilder sb = new StringBuilder();
 		day = actual_time / (24 * 60 * 60);
 		int rest = actual_time - day * 24 * 60 * 60;
 		hour = rest / (60 * 60);
@@ -92,28 +106,12 @@
 		rest = rest - minute * 60;
 		second = rest;
 		if (actual_time == 0) {
-			return sb.append("").toString();
-		}
-		// type picks how many trailing units are printed, joined with no separator: 1 is seconds
-		// only, 2 minutes and seconds, 3 hours, minutes and seconds, anything else all four.
-		// Larger units are still removed first, so 3725 gives 5 with type 1 and 125 with type 3.
-		if (type == 1) {
-			sb.append(second + "");
-		} else if (type == 2) {
-			sb.append(minute + "");
-			sb.append(second + "");
-		} else if (type == 3) {
-			sb.append(hour + "");
-			sb.append(minute + "");
-			sb.append(second + "");
-		} else {
-			sb.append(day + "");
-			sb.append(hour + "");
-			sb.append(minute + "");
-			sb.append(second + "");
-		}
-
-		return sb.toString();
+			return "";
+		}
+		// type picks how many trailing units are printed, as described on joinUnits. Larger units
+		// are still removed first, so without a separator 3725 gives 5 with type 1 and 125 with
+		// type 3.
+		return joinUnits(day, hour, minute, second, type, separator);
 	}
 
 	/**
@@ -128,11 +126,20 @@
 
 	public static String formatDuration(long duration_seconds, int type,
 										boolean is_days) {
+		return formatDuration(duration_seconds, type, is_days, "");
+	}
+
+	/**
+	 * Same as formatDuration(long, int, boolean), but puts separator between the printed units,
+	 * so 90061 with type 3, no days and ":" gives 25:1:1. A null separator joins the units with
+	 * nothing.
+	 */
+	public static String formatDuration(long duration_seconds, int type,
+										boolean is_days, String separator) {
 		long day = 0;
 		long hour = 0;
 		long minute = 0;
 		long second = 0;
-		StringBuilder sb = new StringBuilder();
 		// Negative durations are clamped to zero, so they print like a zero duration.
 		if (duration_seconds < 0) {
 			duration_seconds = 0;
@@ -150,28 +157,13 @@
 		minute = rest / 60;
 		second = rest - minute * 60;
 		// Only type 3 turns a zero duration into an empty string; other types print zeros, e.g.
-		// type 2 gives 00.
+		// type 2 gives 00 without a separator and 0:0 with ":".
 		if (type == 3 && duration_seconds == 0) {
-			return sb.append("").toString();
-		}
-		// Same type rule as formatSeconds(int, int), units joined with no separator: 90061 with
-		// type 3 and no days gives 2511.
-		if (type == 1) {
-			sb.append(second + "");
-		} else if (type == 2) {
-			sb.append(minute + "");
-			sb.append(second + "");
-		} else if (type == 3) {
-			sb.append(hour + "");
-			sb.append(minute + "");
-			sb.append(second + "");
-		} else {
-			sb.append(day + "");
-			sb.append(hour + "");
-			sb.append(minute + "");
-			sb.append(second + "");
-		}
-		return sb.toString();
+			return "";
+		}
+		// Same type rule as formatSeconds(int, int, String): 90061 with type 3 and no days gives
+		// 2511 without a separator and 25:1:1 with ":".
+		return joinUnits(day, hour, minute, second, type, separator);
 	}
 
 	public static String formatDate(long date, DateStyle dateStyle) {
@@ -818,6 +810,28 @@
 	}
 
 	/**
+	 * Appends the units chosen by type with separator between them: 1 is seconds only, 2 minutes
+	 * and seconds, 3 hours, minutes and seconds, anything else days, hours, minutes and seconds.
+	 * A null separator joins the units with nothing.
+	 */
+	private static String joinUnits(long day, long hour, long minute, long second, int type,
+									String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		if (type == 1) {
+			sb.append(second);
+		} else if (type == 2) {
+			sb.append(minute).append(sep).append(second);
+		} else if (type == 3) {
+			sb.append(hour).append(sep).append(minute).append(sep).append(second);
+		} else {
+			sb.append(day).append(sep).append(hour).append(sep)
+					.append(minute).append(sep).append(second);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * SimpleDateFormat 不是线程安全的,所以每次转换都新建一个实例
 	 *
 	 * @param pattern
